A Vault Royale crystal objective created in code has no start crate loot table, while one loaded from NBT or JSON without that setting gets the royale crate. Freshly built objectives should start with the same royale crate, so that vaults made from them match loaded ones.

The startCrateLootTable field has no initial value, and its own comment admits it is null after either constructor. Only readNbt and readJson supply the royale_crate id, and only when the key is missing. So the default exists, but it is applied on loading and not on construction. The dust target and the minimum level do not have this gap, and the comment in readNbt already claims that the fallbacks match the field initialisers, which is untrue for the loot table.

This matters because objectives are not always loaded first. Several tests pass new VaultRoyaleCrystalObjective() straight to the vault factory, and the vault setup probably hands this field on as it stands, so such a vault gets no start crate table. With the present code, new VaultRoyaleCrystalObjective() holds null, while the same object after readNbt on an empty tag holds royale_crate in the mod's namespace. With the default on the field, both hold royale_crate. A tag that names another table still wins, because the readers only fall back when the value is absent.

I could substitute the default at the point where the vault is configured, but then the object would still hold null and its saved form would still differ from what it means. Setting it in the constructors would need the same line twice. Initialising the field covers both constructors at once. I also want the id spelled in one place, so a private constant serves the field and both readers, and the three cannot drift apart. The key names and the fallback value stay as they are.

One visible effect is that saving a freshly built objective now probably writes a start_crate_loot_table entry where a null wrote none; it carries the value a reader would have assumed anyway. The constant is built when the class loads, so I should check that VaultMod.id is safe that early, which is likely for a plain id helper. A test should pin down that a new objective and one read from an empty tag or empty JSON object save the same loot table, and that an explicit table survives a read.

@@ -40,12 +40,18 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public class VaultRoyaleCrystalObjective extends CrystalObjective {
+    /**
+     * The start crate loot table of an objective that does not name one, whether it was built in
+     * code or read from NBT or JSON.
+     */
+    private static final ResourceLocation DEFAULT_START_CRATE_LOOT_TABLE = VaultMod.id("royale_crate");
+
     protected float objectiveProbability;
     /**
-     * Null when built by either constructor; readNbt and readJson replace a missing value with the
-     * "royale_crate" id.
+     * Starts as the default table for both constructors; readNbt and readJson fall back to the same
+     * table when the value is missing.
      */
-    protected ResourceLocation startCrateLootTable;
+    protected ResourceLocation startCrateLootTable = DEFAULT_START_CRATE_LOOT_TABLE;
     /**
      * Pushed into the classic listener logic in configure; the defaults here and in the read
      * methods are both 50.
@@ -128,7 +134,7 @@
         this.objectiveProbability = Adapters.FLOAT.readNbt(tag.m_128423_("objective_probability")).orElse(0.0F);
         // Missing keys fall back to probability 0, the "royale_crate" loot table, level 50, amount
         // 100 and a constant dust target of 500, matching the field initialisers.
-        this.startCrateLootTable = Adapters.IDENTIFIER.readNbt(tag.m_128423_("start_crate_loot_table")).orElse(VaultMod.id("royale_crate"));
+        this.startCrateLootTable = Adapters.IDENTIFIER.readNbt(tag.m_128423_("start_crate_loot_table")).orElse(DEFAULT_START_CRATE_LOOT_TABLE);
         this.minLevel = Adapters.INT_SEGMENTED_7.readNbt(tag.m_128423_("min_level")).orElse(50);
         this.requiredMultiplierAmount = Adapters.INT_SEGMENTED_7.readNbt(tag.m_128423_("required_multiplier_amount")).orElse(100);
         this.dustTarget = Adapters.INT_ROLL.readNbt(tag.m_128423_("dust_target")).orElse(IntRoll.ofConstant(500));
@@ -150,7 +156,7 @@
         this.objectiveProbability = Adapters.FLOAT.readJson(object.get("objective_probability")).orElse(0.0F);
         // Uses the same keys and defaults as readNbt, so JSON and NBT definitions load to the same
         // state.
-        this.startCrateLootTable = Adapters.IDENTIFIER.readJson(object.get("start_crate_loot_table")).orElse(VaultMod.id("royale_crate"));
+        this.startCrateLootTable = Adapters.IDENTIFIER.readJson(object.get("start_crate_loot_table")).orElse(DEFAULT_START_CRATE_LOOT_TABLE);
         this.minLevel = Adapters.INT_SEGMENTED_7.readJson(object.get("min_level")).orElse(50);
         this.requiredMultiplierAmount = Adapters.INT_SEGMENTED_7.readJson(object.get("required_multiplier_amount")).orElse(100);
         this.dustTarget = Adapters.INT_ROLL.readJson(object.get("dust_target")).orElse(IntRoll.ofConstant(500));
